getTitle produces broken text when a route lacks an end. A null origin with destination "Pokhara" reads "null - Pokhara", an empty one leaves a dangling dash, and a route from the no-argument constructor reads " - ". Drivers see this text directly, so it looks like a fault in the app.

An end that is null, empty or only whitespace should not appear, nor should the dash. The other end then stands alone. With neither end, the title should be the route's name, or an empty string if that is missing too. Titles with both ends, and all other getters, must stay as they are.

getTitle is a single concatenation: origin, then " - ", then destination. It assumes that both ends hold real text, and nothing in the class guarantees that. The full constructor stores every argument as given, so a null string passed there stays null, and its own comment says so. The text fields otherwise start as empty strings, so a route from the no-argument constructor is also short of both ends. The existing comments even record the odd results, " - " and the word "null", as if they were acceptable output.

They are not acceptable, because this string goes straight to the screen. Two callbacks pass getTitle to setText with no check of their own, so whatever the method returns is what the driver reads. A title of "null - Pokhara" exposes a Java detail, and a lone dash tells the driver nothing.

The cause is that the separator is unconditional. A dash only makes sense between two things, so the method has to know which ends are present before it decides on the dash. I therefore ask the question once for origin and once for destination, keep the two answers in local booleans, and let them select one of four outcomes: both ends joined, origin alone, destination alone, or neither.

One tempting alternative is to turn null into an empty string in the constructor. That removes the word "null" but still leaves " - Pokhara" and " - ", so it solves only part of the problem. It also changes what getOrigin and the other getters return for such a route, and some callers do tell null from a value: the details screen tests getPolyline against null before decoding. Keeping the stored values untouched and deciding at the point where the text is composed is the narrower fix.

For the case with neither end, I want something more useful than an empty label. The route's name is the natural candidate, since it is already held here and identifies the route by itself. If the name has no text either, I return an empty string. Returning a null name as it stands would be harmless for a text view, but a caller that concatenates the title would get the word "null" back, which is exactly the defect I am removing.

With only one end known, I considered falling back to the name there too, because a bare "Pokhara" does not say whether it is the start or the finish. I still prefer the end. It is what the title is meant to convey, and dropping a known place in favour of a name loses information. Adding a word such as "to" in front would settle the ambiguity, but that is display language, which belongs in string resources and not in this value class.

What counts as missing needs a precise rule. Null and the empty string are obvious. I also treat a string made only of whitespace as missing, because "   " as an origin would show as a gap followed by a dash. The check uses trim followed by isEmpty, which has been available since Java 6, whereas String.isBlank is a later addition to Java. The trimmed copy serves only for the check. The title uses the stored text, so an origin with a stray trailing space prints just as it does now. An origin that really contains the four letters "null" also counts as text, and I leave that alone, since guessing at it would be wrong here.

Take origin "Kathmandu" and destination "Pokhara". The present line gives "Kathmandu - Pokhara", and the new code reaches the first branch and gives the same string. Now take a null origin with the same destination. Today the result is "null - Pokhara". With the new code the origin check is false and the destination check is true, so the result is "Pokhara".

For an instance from the no-argument constructor, both ends and the name are empty strings. Today that gives " - ", and afterwards it gives "". If the full constructor receives empty ends and the name "Morning run", today's title is again " - ", while the new one is "Morning run".

Several comments have to move with the behaviour. The field comment states that getTitle gives " - " for an empty instance, which stops being true. The method comment claims the title is the same text the route list shows under the name. The list joins getOrigin and getDestination with its own dash, so the claim holds only when both ends have text, and I word it that way. The list itself keeps its present output for incomplete routes; whether it should use getTitle instead is a separate question.

The class is Serializable, so I check that nothing here touches its serialized form. The separator becomes a private static constant and the text check a private static method. Static fields are not written out, and neither kind of private static member enters a computed serial version id. The instance fields keep their names and types. The signature of getTitle is unchanged, so its callers compile as before.

A test should pin down the full pair first, including one with a stray space inside an end, to prove that nothing is trimmed from the output. Then it should cover null, empty and whitespace-only values for each end separately, expecting the other end with no dash. With both ends missing it should expect the name, and with a null or blank name as well it should expect an empty string and not null. One more assertion, that getOrigin still returns null after a null was passed in, guards the decision to leave stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one shuttle route's values. The full constructor sets them all at once, and the empty one
  * leaves them at their defaults. Callers then read them through getters. Selection is the only
- * value with a setter.
+ * value with a setter. getTitle is the one getter here that composes its text: it joins the two
+ * ends of the route, leaves out an end that has no text, and falls back to the name when neither
+ * end has any.
  */
 package shuttle;
 
@@ -16,11 +18,18 @@
  */
 public class ShuttleRoute implements Serializable {
 
+    /**
+     * Stands between origin and destination in getTitle, and only when both of them have text. A
+     * title with a single end, or with the name in place of the ends, never contains it on its
+     * own account.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private int id;
     /**
      * The text fields and the waypoint list start non-null. An instance from the no-argument
-     * constructor therefore reads as empty strings and an empty list, and its getTitle gives " -
-     * ".
+     * constructor therefore reads as empty strings and an empty list. Its getTitle is an empty
+     * string too, because there is neither an end nor a name to show.
      */
     private String name = "";
     private String origin = "";
@@ -51,7 +60,8 @@
                         String driverPolyline, String polyline, List<String> waypoints,
                         long expirySeconds, boolean selected) {
         // Every argument is stored as given, so a null string passed here stays null, unlike the
-        // non-null defaults above.
+        // non-null defaults above. The getters hand such a null on unchanged; only getTitle, which
+        // builds a text for display, checks its parts and leaves out the ones that are missing.
         this.id = id;
         this.name = name;
         this.origin = origin;
@@ -89,12 +99,34 @@
     }
 
     /**
-     * "origin - destination", the same text the route list shows under the name.
+     * The route as one line of text for display. With both ends present this is "origin -
+     * destination", the same text the route list shows under the name.
+     *
+     * An end that is null, empty or only whitespace is left out together with the separator, so
+     * the other end stands alone. With neither end the title is the route's name. If the name is
+     * missing as well, the title is an empty string, never null.
      */
     public String getTitle() {
-        // Plain string concatenation: origin "Kathmandu" and destination "Pokhara" give "Kathmandu
-        // - Pokhara", and a null part appears as the text "null".
-        return origin + " - " + destination;
+        boolean hasOrigin = hasText(origin);
+        boolean hasDestination = hasText(destination);
+
+        if (hasOrigin && hasDestination) {
+            // Both ends go in exactly as stored: origin "Kathmandu" and destination "Pokhara" give
+            // "Kathmandu - Pokhara".
+            return origin + TITLE_SEPARATOR + destination;
+        }
+        if (hasOrigin) {
+            return origin;
+        }
+        if (hasDestination) {
+            return destination;
+        }
+
+        // Neither end is known, so the name is the only thing left that identifies the route.
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
     }
 
     public String getOrigin() {
@@ -133,4 +165,13 @@
     public long getExpirySeconds() {
         return expirySeconds;
     }
+
+    /**
+     * Whether a part of the title has anything to show. Null, the empty string and a string of
+     * only whitespace do not.
+     */
+    private static boolean hasText(String part) {
+        // The trimmed copy is for this check alone. getTitle uses the part as it is stored.
+        return part != null && !part.trim().isEmpty();
+    }
 }
